Viewing a JMS message on a cluster is slower than it needs to be. The command looks for the named destination or durable subscriber on one server, waits for the answer, and only then asks the next, so the wait grows with every server, even those that do not hold it. Make these lookups overlap, so the wait is close to that of the slowest server. Servers must still be considered in the same order, with the same results and errors. Servers beyond the match may now be queried too, and interrupting the wait may fail the command.

The loop in run walks SCMap.keySet() and, for each server, calls JMXUtility.queryMBean over that server's MBeanServerConnection. The queue branch asks for "JMSDestinationResource" with destName, the other for "JMSDurableSubscriberResource" with durableName. Each call has to finish before the loop can reach the next server, so the query waits add up. This is the part of the command whose cost grows with the cluster, and nothing in one server's query depends on another server's answer.

The waste is clearest for servers that do not have the MBean at all. For them names.length is below 1, the loop only increments queryResultCount, and moves on. A whole remote query has been waited for just to learn that there is nothing to do there. When a destination lives on one server out of many, most of the lookup time probably goes into such empty answers.

Take three servers A, B and C where only C has the destination, and assume for illustration that a query takes 200 ms on each. Under the present lines the answer from C arrives after about 600 ms, because its query starts only when those of A and B are done. If all three start together, A, B and C answer at roughly 200 ms, the loop skips A and B at once, and it continues with C. The counter still goes to 2, which is below SCMap.size() of 3, so the not-found condition stays false exactly as it does now.

I start the queries up front and leave the loop in place as the reader of their answers. A new startQueries returns a map from server name to a pending answer, and awaitQuery fetches the answer at the point where queryMBean is called today. Both branches keep their own names variable and the code that follows it, and the type and name to search for are picked once, from isQueue, before the loop begins.

Overlapping the entire per-server work, including fetching the MessageView, would save more in some cases, but I decide against it. The file's header says that run stops at the first server that returns a view, and asking every server for the view could transfer the same body several times only to throw copies away. It would also move the checks around that call onto other threads. The MBean query is a small read whose answer is only a set of object names, so issuing a few that turn out to be unneeded is a fair price.

Order matters for correctness, not only for neatness. The loop still iterates over SCMap.keySet() and waits for each server's own answer, so a fast reply from C cannot overtake A. If A supplies the message, the loop does not wait for B or C at all, and a slow server later in the order does not delay a match found earlier. What does change is that B and C have been sent a query in that case, where today they would not have been contacted by the loop.

Failures need the same care. Suppose A has no such MBean and B's query throws an IOException. Today that exception comes straight out of queryMBean when the loop reaches B. With the work on another thread, the future wraps it in an ExecutionException, so awaitQuery takes the cause and throws the same IOException again, at the same turn of the loop. Runtime exceptions and errors are passed on unwrapped in the same way. If A has already delivered the message, B's failure is never read, which matches today's outcome because B would not have been asked.

Any other cause would have to be a checked exception that queryMBean does not appear to declare, since the present call sits in run without special treatment. I still give it a defined path, a CommandException with Common_27, rather than letting it vanish. The one really new situation is an interrupt of the command's thread while it waits. There I restore the interrupt flag and raise the same kind of CommandException, because going on without the answer could make a present destination look absent.

For the threads I prefer one short-lived thread per server over an executor. There is already one connection per server in SCMap, so the number of threads is bounded by something the command has paid for, and there is no pool to shut down on each way out of the loop. The threads are daemons, so a server that never answers cannot keep the console process alive after an earlier server has supplied the message. I also do not interrupt leftover queries, since an interrupt in the middle of remote I/O might harm a connection that is used again later.

With a single server there is nothing to overlap. In that case startQueries runs the task directly on the calling thread, and awaitQuery finds it already complete. The non-clustered use therefore pays only for a small task object and a map, not for a thread. With an empty SCMap no query is started and the loop body does not run, as is the case today.

One assumption still has to be checked: queryMBean must not rely on state bound to the calling thread, such as a login context kept in a thread local. It receives the connection as an argument, so the credentials probably belong to that connection, and each connection is used by only one query thread here. JMSServerGroup registers the command through its no-argument constructor, which this leaves alone, and the two helpers are private.

A test should use connections that block until every server has been queried, which hangs under sequential lookups and completes when they overlap. It should also pin down that the earlier server wins when a later one answers first, that a query failure on a later server is ignored after a match, and that the same failure surfaces as the original IOException when the loop reaches it. A cluster where all servers lack the MBean should still satisfy the queryResultCount condition only at the last server.

@@ -1,8 +1,9 @@
 /*
  * Console command that shows one JMS message, found by id, held in a queue destination or a
  * durable subscriber on a server or across a cluster's servers. run gets an MBean connection per
- * server and queries each for the named destination or durable subscriber MBean. It asks that
- * MBean for a MessageView and stops at the first server that returns one. makeResultTable then
+ * server and queries all of them at the same time for the named destination or durable subscriber
+ * MBean. It then takes the servers in order, asks the MBean found on each for a MessageView and
+ * stops at the first server that returns one. makeResultTable then
  * turns the view into a field table and, when the message has properties, a second table of name,
  * type and value.
  */
@@ -10,10 +11,15 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.JMSException;
 import javax.management.MBeanServerConnection;
@@ -98,12 +104,15 @@
 			// destination, the count reaches at most 2, so no error is thrown even if the message
 			// is not found.
 			int queryResultCount = 0;
+			// All servers are queried at once; the loop below only waits for each answer in turn.
+			Map<String, Future<ObjectName[]>> queries = startQueries(SCMap, isQueue ? "JMSDestinationResource" : "JMSDurableSubscriberResource",
+					isQueue ? destName : durableName);
 			for (String serverName : SCMap.keySet()) {
 				MBeanServerConnection mbsc = SCMap.get(serverName);
 				if (isQueue) {
 					// The query is by MBean type and name; when several match, only the first is
 					// used.
-					ObjectName names[] = JMXUtility.queryMBean(mbsc, serverName, null, "JMSDestinationResource", destName, null, null);
+					ObjectName names[] = awaitQuery(queries.get(serverName));
 					if (names.length < 1) {
 						queryResultCount++;
 						if (queryResultCount >= SCMap.size()) {
@@ -127,7 +136,7 @@
 						}
 					}
 				} else {
-					ObjectName names[] = JMXUtility.queryMBean(mbsc, serverName, null, "JMSDurableSubscriberResource", durableName, null, null);
+					ObjectName names[] = awaitQuery(queries.get(serverName));
 					if (names.length < 1) {
 						queryResultCount++;
 						if (queryResultCount >= SCMap.size()) {
@@ -160,6 +169,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the query for the MBean of the given type and name on every server and returns the
+	 * pending answers by server name, without waiting for them.
+	 */
+	private Map<String, Future<ObjectName[]>> startQueries(Map<String, MBeanServerConnection> SCMap, final String type, final String name) {
+		Map<String, Future<ObjectName[]>> queries = new HashMap<String, Future<ObjectName[]>>();
+		for (Entry<String, MBeanServerConnection> server : SCMap.entrySet()) {
+			final String serverName = server.getKey();
+			final MBeanServerConnection mbsc = server.getValue();
+			FutureTask<ObjectName[]> query = new FutureTask<ObjectName[]>(new Callable<ObjectName[]>() {
+				public ObjectName[] call() throws Exception {
+					return JMXUtility.queryMBean(mbsc, serverName, null, type, name, null, null);
+				}
+			});
+			queries.put(serverName, query);
+			if (SCMap.size() == 1) {
+				// Nothing to overlap with, so no thread is needed.
+				query.run();
+			} else {
+				// A daemon thread, so that a server that never answers cannot keep the console
+				// alive after another server has returned the message.
+				Thread thread = new Thread(query, "jms-query-" + serverName);
+				thread.setDaemon(true);
+				thread.start();
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Waits for one server's answer. A failure of the query is thrown as it was raised, not
+	 * wrapped in an ExecutionException.
+	 */
+	private ObjectName[] awaitQuery(Future<ObjectName[]> query) throws IOException, CommandException {
+		try {
+			return query.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new CommandException(JeusMessage_JMSCommands.Common_27, e);
+		}
 	}
 
 	/**
